The accessor class lets screens attach a text watcher to a TextView, through either the older TextWatchGate check or the ApplicationGate check. It gives no way to take a watcher off again or to swap it for a new one. Watchers stack on a TextView, so a screen that sets up its views again with a fresh watcher ends up with every text change handled twice. Both gate styles need matching ways to detach a watcher and to replace one watcher with another, each behind the same check as its attach call.

Today there are two ways to register a watcher. addTextChangedListener casts its arguments to TextView and TextWatcher and calls addTextChangedListener when TextWatchGate.state() is negative. addTextListener does the same when ApplicationGate.gate() is negative. Its comment says it registers the listener the same way as addTextChangedListener, only behind a different gate. The comment on the first method already warns that listeners accumulate and that a watcher registered twice sees each change twice. Nothing in the class lets a caller act on that warning, because no accessor reaches TextView.removeTextChangedListener.

Both entry points are used. SearchToolActivity hands addTextChangedListener a freshly built SearchToolActivity$1. WebActivity hands addTextListener a freshly built WebActivity$1. Each call site makes a new watcher object, so running that setup again adds a second, distinct watcher beside the first. The platform does not dedupe watchers, and these are different instances anyway. A caller that wants to clean up has to leave the accessor pattern and call the TextView directly, which skips the gate check that the add methods go through.

I want a detach and a swap for each gate style, four accessors in total. removeTextChangedListener and replaceTextChangedListener sit next to addTextChangedListener in the first run of members and use the same TextWatchGate.state() < 0 test. removeTextListener and replaceTextListener go under ApplicationGate.gate() < 0, with the other later members. Those later members are in alphabetical order, so the new pair goes after recyclerMask and before rootOf. Keeping each pair on its partner's gate matters. If a watcher can be attached only when one gate passes but detached under another, a caller could attach successfully and then fail to detach, or the other way round, and end up in a worse state than before.

I also considered a single detach method with no gate, like hashCodeOf. That would break the class's pattern and leave the two styles unbalanced. A flag parameter on the existing add methods would change signatures that callers already compile against. Separate methods leave every current call exactly as it is.

The swap exists because a detach alone makes callers hold two gate readings. One reading for the remove and one for the add could give different answers between the calls, leaving the TextView with no watcher at all. replaceTextChangedListener reads the gate once and then does both steps, and replaceTextListener does the same with ApplicationGate. When the gate fails, neither step runs and the view keeps whatever it had. That matches how the existing void forwarders quietly skip their work.

Casting order needs care. The class header promises that a wrong argument type throws ClassCastException at the cast, before any work is done. In the swap, if I removed the old watcher first and only then cast the new one, a bad newWatcher would throw after the old watcher was already gone. So all three arguments are cast into locals first, and only then does anything touch the view. Casting null succeeds, which is what allows the null handling below.

Nulls are handled like this. A null oldWatcher means there is nothing to take off, so the remove is skipped. A null newWatcher means detach only, and the add is skipped. Skipping the add also avoids putting a null watcher into the TextView's listener list, where it would probably fail on the next text change. The plain remove methods pass their argument straight through. Removing a watcher that was never added does nothing, because TextView.removeTextChangedListener looks the watcher up and returns if it is absent.

There is one subtlety in the platform call. removeTextChangedListener drops only the first matching entry. A watcher added twice is therefore still attached once after one remove, and the new comments say so rather than promise a full clean-up. I am not adding a "remove every copy" loop, because that needs a way to test membership, and the TextView does not expose one.

Example: a TextView holds watcher A, and the screen sets up again with watcher B. With the current code, calling addTextChangedListener with B while TextWatchGate.state() is negative leaves both A and B attached, so typing one character calls onTextChanged on A and on B. With the new code, calling replaceTextChangedListener with A and B under the same negative gate value leaves only B, so typing one character calls B once. If TextWatchGate.state() is zero or positive, both old and new code leave A alone.

A second example: A was registered twice by accident. One call to removeTextChangedListener with A leaves a single A. A second call leaves none. A third call finds nothing and does nothing.

The comments need to follow the change. The comment on addTextChangedListener should point to its two new partners. The comment on addTextListener should point to its partners under ApplicationGate. The class header should mention that watchers can now be detached and swapped under either gate style. No existing comment becomes false. hashCodeOf stays the only accessor without a gate, and the note on check() speaks only of parameterless int methods, which these are not. Existing callers of both add methods compile and behave as before.

Tests should cover several cases under a negative gate. After a single add, a remove leaves the count at zero. After a double add, a remove leaves one. A replace moves notifications from the old watcher to the new one. A replace with a null new watcher only detaches. A non-TextWatcher new argument throws ClassCastException while the old watcher stays attached. Under a non-negative gate, every new method leaves the listener list unchanged. The same cases apply to the ApplicationGate pair.

@@ -7,6 +7,8 @@
  * checks through ApplicationGate.gate() and requires a negative result. Text decoding is split
  * between the local decodeChars, which XORs a short slice, and forwarders to ApplicationHelper. A
  * wrong argument type surfaces as a ClassCastException at the cast, before any work is done.
+ * Text watchers can be attached to a TextView, taken off again or swapped for another under
+ * either gate style.
  */
 package com.telritix.app.application;
 
@@ -247,11 +249,44 @@
 
     /**
      * Listeners accumulate on a TextView. Registering the same watcher twice means every text
-     * change reaches it twice.
+     * change reaches it twice. removeTextChangedListener and replaceTextChangedListener take a
+     * watcher off again behind the same gate.
      */
     public static void addTextChangedListener(Object textView, Object textWatcher) {
         if (TextWatchGate.state() < 0) {
             ((TextView) textView).addTextChangedListener((TextWatcher) textWatcher);
+        }
+    }
+
+    /**
+     * Takes a watcher off the TextView behind the same negative TextWatchGate.state() check as
+     * addTextChangedListener. TextView.removeTextChangedListener drops only the first matching
+     * registration, so a watcher added twice is still attached once afterwards, and a watcher that
+     * was never added is ignored.
+     */
+    public static void removeTextChangedListener(Object textView, Object textWatcher) {
+        if (TextWatchGate.state() < 0) {
+            ((TextView) textView).removeTextChangedListener((TextWatcher) textWatcher);
+        }
+    }
+
+    /**
+     * Swaps oldWatcher for newWatcher on the TextView under a single TextWatchGate.state() reading,
+     * so a screen that sets up its views again does not keep both attached. Every argument is cast
+     * before the view is touched. A null oldWatcher removes nothing, and a null newWatcher only
+     * detaches the old one.
+     */
+    public static void replaceTextChangedListener(Object textView, Object oldWatcher, Object newWatcher) {
+        if (TextWatchGate.state() < 0) {
+            TextView view = (TextView) textView;
+            TextWatcher previous = (TextWatcher) oldWatcher;
+            TextWatcher next = (TextWatcher) newWatcher;
+            if (previous != null) {
+                view.removeTextChangedListener(previous);
+            }
+            if (next != null) {
+                view.addTextChangedListener(next);
+            }
         }
     }
 
@@ -798,7 +833,8 @@
 
     /**
      * Registers the listener the same way as addTextChangedListener, but behind
-     * ApplicationGate.gate() < 0 rather than TextWatchGate.
+     * ApplicationGate.gate() < 0 rather than TextWatchGate. removeTextListener and
+     * replaceTextListener take a watcher off again behind the same check.
      */
     public static void addTextListener(Object view, Object watcher) {
         if (ApplicationGate.gate() < 0) {
@@ -1170,6 +1206,37 @@
     public static int recyclerMask = 0x38;
 
     /**
+     * Takes a watcher off the TextView the same way as removeTextChangedListener, but behind
+     * ApplicationGate.gate() < 0 to match addTextListener. Only the first matching registration is
+     * dropped, and a watcher that was never added is ignored.
+     */
+    public static void removeTextListener(Object view, Object watcher) {
+        if (ApplicationGate.gate() < 0) {
+            ((TextView) view).removeTextChangedListener((TextWatcher) watcher);
+        }
+    }
+
+    /**
+     * Swaps oldWatcher for newWatcher under a single ApplicationGate.gate() reading, the
+     * counterpart of replaceTextChangedListener for watchers added through addTextListener. Every
+     * argument is cast before the view is touched. A null oldWatcher removes nothing, and a null
+     * newWatcher only detaches the old one.
+     */
+    public static void replaceTextListener(Object view, Object oldWatcher, Object newWatcher) {
+        if (ApplicationGate.gate() < 0) {
+            TextView textView = (TextView) view;
+            TextWatcher previous = (TextWatcher) oldWatcher;
+            TextWatcher next = (TextWatcher) newWatcher;
+            if (previous != null) {
+                textView.removeTextChangedListener(previous);
+            }
+            if (next != null) {
+                textView.addTextChangedListener(next);
+            }
+        }
+    }
+
+    /**
      * Uses the static ActivityLanFolderBinding.getRootViewOf helper, whereas getLanFolderRoot
      * calls getRoot on the binding.
      */
